On the gallery screen, the six selfie slots are refilled from the start each time the selection changes. Deselecting the second of four photos moves the third and fourth up, so thumbnails jump while the user is still choosing. A photo should keep its slot for as long as it stays selected. A deselected photo should leave a placeholder behind, and new photos should take the open slots, first one first. If more than six photos are reported, those already placed come first. Continue should pass the selfies on in the order shown.

The slots are rebuilt from nothing whenever GalleryContentListSelected arrives. The branch filters the reported list down to ImageContent, cuts it to six, and builds six SelfieUiModel values where slot n holds image n of that list. The slots already on screen are never consulted. A slot is therefore only a position in the latest report, and nothing ties a photo to the place where the user last saw it.

Take A, B, C and D chosen in that order. They sit in slots 0 to 3, slots 4 and 5 are placeholders, and the button has the arguments 4 and 6. Now B is deselected and the report is A, C, D. Under the present lines the slots become A, C, D and three placeholders, so C and D both move although the user touched neither. What I want is A, placeholder, C, D, placeholder, placeholder, with the button at 3 and 6 and still disabled.

The next step of the same example shows the other half. The user picks E and the report is A, C, D, E. Today E lands in slot 3, behind photos that have already moved. With lasting slots, E goes into slot 1, the one B left open, and A, C and D stay still. That reads as replacing one photo with another, which is probably what someone swapping a selfie has in mind.

The fix belongs where the list meets the state. The current slots and the reported images go into one function that returns the new slots. It first walks the current slots and keeps each one whose image is still in the report, crossing that image off a working copy. Whatever remains in the copy is new, and it goes into the open slots in list order. Two passes are needed, because a single pass could give an early open slot to a photo that already sits in a later one.

I considered clearing a slot directly when the user deselects a photo. That would leave two writers of the same state, since the tap is only sent on as GalleryContentClicked and the resulting selection comes back as a list. If the gallery refused or delayed the change, the slots would disagree with it until the next report. Comparing each report with the slots keeps the reported list as the only authority on what is selected, while the slots decide only where it is shown.

The cut to six has to move as well. Suppose A to F fill the slots and a report arrives as X, A, B, C, D, E, F. Today the first six win, so X takes slot 0 and F disappears although it is still selected. If I kept that cut ahead of the matching, F would still lose its place. So the whole filtered list goes in, the matching runs first, and the number of open slots limits the newcomers. The result is A to F unchanged, with X left out.

From six placeholders nothing is different. No slot has an image to keep, so every reported photo is new and they fill the slots in list order, with at most six placed. That covers the first selection after the view model is created. A report of seven photos into empty slots also still yields the first six. The new behaviour appears only once there is an arrangement to preserve.

The button must follow the same source. At present it takes its count from the cut list, and with that cut gone the list size could be seven. I count the filled slots and build the button from that number, so its arguments and enabled flag describe exactly what is on screen. For the seven-photo report it gets 6 and 6 and is enabled. The initial state can use the same function on empty slots, which gives 0 and 6 and a disabled button as it does now.

Matching relies on equality of ImageContent. It is probably a value type, but that still has to be checked. If two reports produced unequal objects for the same photo, no slot would match, all photos would count as new, and they would be placed in list order. That is the arrangement the present lines give, so the worst outcome is losing the benefit rather than losing or doubling a photo.

Repeated entries need some care. A report of A, A fills two slots today, and I do not want to alter that quietly. Crossing off one occurrence per kept slot preserves it: with one A already placed, the first entry matches that slot and the second is treated as new. If the next report holds a single A, the first slot keeps it and the second becomes a placeholder. A plain membership test would keep both and overstate the count.

The slots have to be read inside the state update, from the state being replaced. The update already runs with that state as its receiver, because it calls copy without a qualifier, so the current selfies are at hand there. Reading state.value beforehand would open a small window in which another update could be overwritten. The arranging function works on its own copy of the list and touches nothing else, so running it again with the same input gives the same slots.

The number six now has to agree in more places: the slots created at the start, the button arguments, and the two limits in the ContentClicked and AddSelfieClicked branches. A limit above the slot count would let a photo be chosen with nowhere to put it, so all of them share one constant. Both branches keep calling countSelected. It probably counts slots with an image, and that should be confirmed, because placeholders can now stand between photos.

One effect reaches beyond this screen. Continue sends the slots as they stand, so the gender selection step receives the selfies in slot order, and after a swap that can differ from the order of the gallery's own list. It matches what the user saw when pressing the button, and I doubt that step depends on selection order, though it is worth a look. The constructor and onContinue keep their signatures, so DependencyContainer and TabSelectAction are unaffected.

Tests should drive the view model with successive reports and compare whole slot lists. The cases that matter are A, B, C, D followed by A, C, D and then A, C, D, E, the seven-photo report against full slots and against empty ones, a report that only reorders the same photos and so must move nothing, and a repeated entry. Each should also check the button's arguments and enabled flag, since a correct arrangement with a wrong count would still block or wrongly open Continue.

@@ -5,6 +5,10 @@
  * button built with the arguments 0 and 6. The Continue path checks a stored terms flag and goes
  * either to gender selection or to the terms screen. An accepted terms result comes back as
  * PermissionResult and re-enters the same check.
+ *
+ * A photo keeps its slot for as long as it stays selected. Dropping one leaves a placeholder in its
+ * place instead of moving the later photos up, and new photos go into the open slots, first one
+ * first. When more photos are reported than there are slots, those already placed come first.
  */
 package gallery.ui
 
@@ -37,6 +41,45 @@
 import app.error2.DynamicString
 import app.error2.ResourceString
 
+// Number of slots on the screen, and so also the most photos that can be chosen and the count the
+// button waits for.
+private const val SLOT_COUNT = 6
+
+// A slot showing the image, or a placeholder when there is none.
+private fun selfieSlot(image: ImageContent?): SelfieUiModel =
+    SelfieUiModel(2131231295, image, false)
+
+private fun emptySlots(): List<SelfieUiModel> = List(SLOT_COUNT) { selfieSlot(null) }
+
+// The button is built from the slots themselves, so its count always matches what is shown.
+private fun continueButton(slots: List<SelfieUiModel>): ActionButtonContent {
+    val filled = slots.count { it.image != null }
+    return ActionButtonContent(
+        ResourceString(2131886246, filled, SLOT_COUNT),
+        filled == SLOT_COUNT
+    )
+}
+
+// Fits the reported images into the current slots without moving a photo that is still selected.
+private fun arrangeInSlots(
+    current: List<SelfieUiModel>,
+    images: List<ImageContent>
+): List<SelfieUiModel> {
+    // Every kept slot crosses off one entry, so an image reported twice still gets two slots.
+    val waiting = images.toMutableList()
+    // All kept slots are settled before any new photo is placed; otherwise a photo from a later
+    // slot could be taken for a new one and put into an earlier open slot.
+    val kept = current.map { slot ->
+        val stillSelected = slot.image?.let { waiting.remove(it) } == true
+        if (stillSelected) slot else null
+    }
+    // What is left is new. Images that find no open slot are left out.
+    val newcomers = waiting.iterator()
+    return kept.map { slot ->
+        slot ?: selfieSlot(if (newcomers.hasNext()) newcomers.next() else null)
+    }
+}
+
 class GalleryViewModel(
     private val userPrefs: AnimationPrefs,
     savedStateHandle: SavedStateHandle,
@@ -44,8 +87,8 @@
 ) : BaseViewModel<AvatarGalleryViewState, GalleryAction, AvatarEvent>(
     AvatarGalleryViewState(
         DynamicString(AvatarGalleryScreenDestination.fromSavedState(savedStateHandle).style.name),
-        List(6) { SelfieUiModel(2131231295, null, false) },
-        ActionButtonContent(ResourceString(2131886246, 0, 6), false)
+        emptySlots(),
+        continueButton(emptySlots())
     )
 ) {
     // Declared before the init block so it is already set when analytics is built there; Kotlin
@@ -79,19 +122,19 @@
             is ContentClicked -> {
                 val image = effect.image
                 val currentState = state.value
-                // Deselecting is always allowed, but a new selection passes only below the cap of
-                // 6. With 6 chosen, tapping a selected photo still goes through, while tapping an
-                // unselected one is dropped.
-                if (effect.isSelected || currentState.countSelected() < 6) {
+                // Deselecting is always allowed, but a new selection passes only while a slot is
+                // open. With all six taken, tapping a selected photo still goes through, while
+                // tapping an unselected one is dropped.
+                if (effect.isSelected || currentState.countSelected() < SLOT_COUNT) {
                     sendAction { GalleryContentClicked(image) }
                 }
             }
 
             GalleryActions.AddSelfieClicked -> {
                 val currentState = state.value
-                // The camera opens only while a slot is free, so a captured photo can never push
-                // the selection past six.
-                if (currentState.countSelected() < 6) {
+                // The camera opens only while a slot is free, so a captured photo has a place to
+                // go without pushing out another one.
+                if (currentState.countSelected() < SLOT_COUNT) {
                     sendAction { AvatarEventConstants.NavigateCamera }
                 }
             }
@@ -112,15 +155,17 @@
             }
 
             is GalleryContentListSelected -> {
-                // The chosen photos fill the six slots in order; the rest stay placeholders.
-                val images = effect.galleryContentList.filterIsInstance<ImageContent>().take(6)
-                // With four images, slots 0 to 3 are filled, slots 4 and 5 keep placeholders, the
-                // button gets the arguments 4 and 6, and it stays disabled until exactly six are
-                // chosen.
+                // The list is not cut to six here, because that could drop a photo that already
+                // has a slot in favour of a new one.
+                val images = effect.galleryContentList.filterIsInstance<ImageContent>()
+                // With A, B, C and D in slots 0 to 3, a list of A, C and D turns slot 1 into a
+                // placeholder and moves nothing. The button gets the arguments 3 and 6, and it
+                // stays disabled until every slot is filled.
                 updateState {
+                    val arranged = arrangeInSlots(selfies, images)
                     copy(
-                        selfies = List(6) { SelfieUiModel(2131231295, images.getOrNull(it), false) },
-                        actionButtonContent = ActionButtonContent(ResourceString(2131886246, images.size, 6), images.size == 6)
+                        selfies = arranged,
+                        actionButtonContent = continueButton(arranged)
                     )
                 }
             }
@@ -144,7 +189,8 @@
 
     fun onContinue() {
         // The state is read once, so the navigation args carry the slots as they stood at the
-        // moment Continue was handled.
+        // moment Continue was handled. The selfies go out in slot order, which can differ from the
+        // order of the gallery's list once a photo has been swapped.
         val currentState = state.value
         // Check if terms already accepted (synchronous check)
         val termsAccepted = userPrefs.prefs
